In the labour monitoring tree, a company with many teams takes up the whole screen, and nothing on the rows lets the user close it. The title is drawn as selected while its node is expanded, but a tap always opens the statistics details screen. Users should be able to press and hold a company to hide or show what is under it, and press and hold a team to close the company it belongs to. Ordinary taps must keep opening the same details, and holding a company with nothing under it should still act as a tap.

The tree already has a notion of expanded and collapsed nodes, because the menu row calls setSelected on its title with expandData.isExpanded(). What is missing is a way to change that state from the row. The only listener the visible part of each row gets is a click listener, and that one opens StatisticsDetailsActivity. So the row reports a state that the user's finger cannot alter.

This matters most when a company has many teams. Each team row is fixed at 48dp, so twenty teams take 960dp, more than a typical phone screen is tall. To reach the next company the user has to scroll past all of them, every time. Folding is the natural answer for a tree, and the adapter base class already offers expand and collapse for it.

The gesture is the first decision. Tap is taken on both kinds of row, and opening the details is what the screen is for, so I leave it alone. Splitting the menu row into a title that folds and a remainder that navigates would change what a tap on the title does today, and would make a narrow target. A long press is free on both row kinds, so it can be added without taking anything away.

On a company row the long press toggles. The code asks the item whether it is an IExpandable with a non-empty getSubItems list, then calls collapse or expand according to isExpanded. I go through the library methods instead of moving items in the list by hand, since they also update the expanded flag and notify the list about the rows that come and go. They rebind the node's own row too, so the selected mark on the title follows without extra work here.

On a team row a toggle makes no sense, as the deepest level has nothing beneath it. What a user wants there is to close the list they are in the middle of, without scrolling back to the company. So the long press on a team looks up the company and collapses it. It never expands, because a team that can be pressed belongs to a company that is already open.

Finding that company means walking upwards from the pressed row until a row with a smaller getItemType appears. View types in this adapter are depths, as the indentation shows by multiplying dp_12 by the view type, so the first smaller type above a row is its parent. The library also has a parent lookup of its own, but it goes by the level each item reports, and the item type is what this adapter already builds its layout on.

Take an adapter with two levels, which is what LaborStatisticsActivity asks for. Suppose the list holds company A at index 0, its three teams at 1 to 3, company B at 4 and one team of B at 5. Today, holding A and letting go counts as a click and opens the details for A. With the new listener, position is 0, A has children and is expanded, so collapse(0) runs, the list becomes A, B and B's team, and B moves to index 1. Holding A again calls expand(0) and the three teams return.

Now hold the third team of A in the same list. Its index is 3 and its type is 1. The rows at 2 and 1 also have type 1, so they are passed over, and index 0 has type 0, which is smaller, so A is the parent and gets collapsed. Today that same press ends in the team's details screen.

Positions need care. The adapter position counts header views while getData does not, so the team path subtracts getHeaderLayoutCount before searching and adds it back before calling collapse. With one header, the third team sits at adapter position 4, the search starts from 3 and finds 0, and the call is collapse(1). The company path passes the adapter position straight through, because expand and collapse expect it with headers included.

The position is also read when the press happens and not when the row is bound. Folding A moves B from 4 to 1 without necessarily binding B again, so a number captured earlier would point at the wrong row. The position can be negative while a row is going away or a full refresh waits for its layout. Both paths then return false and leave the tree alone.

The return value decides what happens on release. Returning true consumes the press, so folding does not also open the details. Returning false lets the release count as a click, which is what I want for a company without teams: the hold opens its details just as it does now, and the gesture never appears dead. The same goes for a team whose parent is not an expanded node with children, for instance if a list were ever supplied flat.

Two things outside this class still have to be checked. ExpandData is probably an IExpandable, given that it has isExpanded, and its reported level should rise with depth, because collapse probably relies on that to know where a company's rows end. If it were not expandable, the long press would simply fall back to the tap. The screen should also not depend on fixed indices into the list it hands over, since folding changes that list, and it should not register its own item long-click handler, because the row's listener would replace it.

A test should pin down the toggle and the parent search. With the six-row list above, a long press on A should leave three rows with A not expanded, and a second one should restore six. A long press on the team at index 5 should collapse B and leave A untouched. A company with an empty child list should return false from the long press, and the team case is worth repeating with one header added. A plain tap on either row should still start StatisticsDetailsActivity.

@@ -4,6 +4,8 @@
  * (type level - 1, when above 0) uses the laborservice_tree row at a fixed 48dp height and, on
  * tap, opens StatisticsDetailsActivity for a team. Every other level uses the expandable menu row
  * and opens the same screen for a company. Rows below the top indent by 20 pixels per level.
+ * A long press folds the tree in place: on a menu row it shows or hides the rows under it, on a
+ * deepest-level row it hides that row together with its siblings.
  */
 package com.sytevio.wq.modules.work.workattendance.project.adapter;
 
@@ -15,6 +17,7 @@
 
 import com.chad.library.adapter.base.BaseMultiItemQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
+import com.chad.library.adapter.base.entity.IExpandable;
 import com.chad.library.adapter.base.entity.MultiItemEntity;
 import com.sytevio.wq.component.activity.SharedDetailTitleActivity;
 import com.sytevio.wq.component.utils.CommonXUtil;
@@ -25,6 +28,7 @@
 
 /**
  * 用工监控Adapter
+ * 长按公司可展开/收起其下班组，长按班组可收起所属公司
  */
 
 
@@ -73,6 +77,14 @@
             ViewGroup.LayoutParams layoutParams = holder.itemView.getLayoutParams();
             layoutParams.height = CommonXUtil.dip2px(48);
             holder.itemView.setLayoutParams(layoutParams);
+            // A long press closes the company this team belongs to, so a long list can be folded
+            // without scrolling back up to its menu row.
+            holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    return foldParent(holder);
+                }
+            });
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -93,6 +105,12 @@
             ExpandData expandData = (ExpandData) item;
             // Menu rows show the description in parentheses, so a desc of 12 appears as (12).
             holder.setText(R.id.tv_management_Title, expandData.getTitle()).setText(R.id.tv_management_Num, "(" + expandData.getDesc() + ")");
+            holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    return toggleNode(holder, item);
+                }
+            });
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -105,7 +123,8 @@
                     ctx.startActivity(intent);
                 }
             });
-            // The title view is marked selected while the node is expanded.
+            // The title view is marked selected while the node is expanded. Folding by long press
+            // rebinds this row, which keeps the mark in step.
             holder.getView(R.id.tv_management_Title).setSelected(expandData.isExpanded());
             // Type 0 rows keep the layout's own padding; only deeper menu rows are indented.
             if (holder.getItemViewType() > 0) {
@@ -114,6 +133,70 @@
         }
     }
 
+    /**
+     * Shows the rows under a menu row, or hides them when they are already shown. Returns false
+     * for a row with nothing under it, so that the press still ends as an ordinary tap.
+     */
+    private boolean toggleNode(BaseViewHolder holder, MultiItemEntity item) {
+        // Read at press time, because folding another node shifts the rows below it. Negative
+        // while the row is going away or the list waits for a layout.
+        int position = holder.getAdapterPosition();
+        if (position < 0 || !hasChildren(item)) {
+            return false;
+        }
+        if (((IExpandable) item).isExpanded()) {
+            collapse(position);
+        } else {
+            expand(position);
+        }
+        return true;
+    }
+
+    /**
+     * Hides the rows of the node that the given row belongs to. Returns false when there is no
+     * expanded node above it.
+     */
+    private boolean foldParent(BaseViewHolder holder) {
+        // Adapter positions count the header views, indexes into getData() do not.
+        int headerCount = getHeaderLayoutCount();
+        int parentIndex = findParentIndex(holder.getAdapterPosition() - headerCount);
+        if (parentIndex < 0) {
+            return false;
+        }
+        MultiItemEntity parent = getData().get(parentIndex);
+        if (!hasChildren(parent) || !((IExpandable) parent).isExpanded()) {
+            return false;
+        }
+        collapse(parentIndex + headerCount);
+        return true;
+    }
+
+    /**
+     * Item types are tree depths, so the parent is the nearest row above with a smaller type.
+     * Returns -1 when there is none.
+     */
+    private int findParentIndex(int index) {
+        List<MultiItemEntity> rows = getData();
+        if (index < 0 || index >= rows.size()) {
+            return -1;
+        }
+        int itemType = rows.get(index).getItemType();
+        for (int i = index - 1; i >= 0; i--) {
+            if (rows.get(i).getItemType() < itemType) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private boolean hasChildren(MultiItemEntity item) {
+        if (!(item instanceof IExpandable)) {
+            return false;
+        }
+        List<?> subItems = ((IExpandable) item).getSubItems();
+        return subItems != null && !subItems.isEmpty();
+    }
+
     private int getPadding(int itemViewType) {
         return dp_12 * itemViewType;
     }
